The title bar support in the fragment base class is only half there. It declares title, second title, back and right button fields, but never looks them up. The back button field cannot even be reached from subclasses. A title set before the view exists, for example from onCreate, is silently dropped.

Fragments should be able to say which views in their layout form the title bar. The base class should bind them on every fresh inflation and make the back button pop the back stack. It should also let subclasses react to the right button. Titles, right-button text and visibility requested early should be remembered and shown once the views exist.

Today the base class keeps four title bar fields: mTitle, mTitleSecond, mBackBtn and mRightBtn. Three of them are protected, and mBackBtn is private. Nothing in the class ever assigns any of them. setTitle(String), setTitle(int) and setTitleSecond(int) each check their field for null and do nothing when it is null. So unless a subclass assigns mTitle or mTitleSecond itself inside initView, every title call is a no-op. Because mBackBtn is private, no subclass can assign it, and it stays null forever.

The cause is plain. The layout is inflated in onCreateView from contentViewId, but the base class has no idea which views inside that layout are the title bar. The id of the content layout reaches the base through setContentView, which subclasses such as ComboUI call before the view is created. The title bar ids have no matching path in. Each fragment that wants a title has to do the lookup by hand in initView, and its back and right buttons have to be wired through the shared onClick, which many subclasses override for their own views.

I want a second setter in the same spirit as setContentView. A subclass calls setTitleBar with the ids of its title, second title, back button and right button, passing 0 for any view its layout does not have. It calls this next to setContentView, before onCreateView runs. Then, each time onCreateView inflates the layout, the base looks those ids up in the new view before calling initView. Only the fields whose ids are non-zero are touched. A fragment that never calls setTitleBar, or that passes 0, sees no difference. Its own assignments in initView run afterwards and still win, because binding happens first.

The alternative the code itself hints at would be to bind the title bar with fixed resource ids shared by all layouts. That would force every layout to use the same ids, and it would silently bind nothing in layouts that use other names. Passing the ids explicitly keeps the base class independent of any particular layout. It also mirrors how contentViewId already works.

Binding only on fresh inflation matters. When onCreateView finds a kept contentView that still has a parent, it only detaches it and hands it back, without rerunning the hooks. The fields from the earlier binding still point into that same view, so nothing needs redoing. When the layout is inflated again, the binding runs again and the fields move to the new views. I restrict all the base-class work, meaning texts, visibility and click listeners, to views that were found through a non-zero id. That way a subclass that assigns mRightBtn itself never gets a base listener stuck onto an old view of its own.

For clicks I deliberately avoid the shared onClick. Routing the back and right buttons through this would land them in subclass onClick overrides, such as the one SlidmenuUI has. Most of those probably switch on their own ids and never call super. Instead, each bound button gets its own small View.OnClickListener. The back listener calls a protected onTitleBackClick, whose default is finish(). That is popBackStackImmediate, so it pops the top back-stack entry at once, and when the back stack is empty nothing happens. The right listener calls onTitleRightClick, which does nothing until overridden. Subclasses can override either hook without touching onClick.

The second gap is timing. A subclass may call setTitle in onCreate, or from a network callback before the view exists, and today that text is lost. I keep the last value handed to each title setter in private fields, either a CharSequence or a resource id. Setting one clears the other, so the latest call wins. At binding time the remembered value is applied to the freshly found view. With setTitle("Records") in onCreate, mTitle is null today, so the call does nothing and the title shows whatever the layout says. With the new lines, mTitleText becomes "Records". When onCreateView inflates the layout and the title id was given, mTitle is looked up and receives "Records" before initView runs. Re-inflation after the view was dropped shows the same text again, instead of the layout default.

The existing setters keep their current effect on an already present field. setTitle(String) and setTitle(int) still call setText on mTitle when it is non-null, and setTitleSecond(int) still does the same on mTitleSecond. They only additionally record the value. A setTitle(null) records null and clears the id, so a later binding applies nothing and leaves the layout text. That is a harmless choice, since setText(null) would only have blanked the view anyway. I add a String form of setTitleSecond because only the int form exists.

The right button needs the same treatment, because its label often depends on state, for example an edit or done toggle. So setRightText gets both a String and an int form, with the same remember-and-apply rule. Visibility is slightly different. If I stored a plain boolean defaulting to true, every binding would force the buttons VISIBLE and override layouts that start them GONE. So visibility is a Boolean that stays null until setBackVisible or setRightVisible is called. Only a set value is applied, as VISIBLE or GONE.

The lookups cast to TextView because the existing fields are typed that way. A layout whose back button is an ImageView would throw a ClassCastException at binding time. I document that the named views must be TextViews rather than widen the field types. Widening would break subclasses that call setText on mRightBtn or mTitle directly. A non-zero id that is missing from the layout simply yields null, and every later use already checks for null.

The class comment has to mention the new path in. The comment in onCreateView that lists what happens on inflation also has to say that the title bar is bound there, before initView. The comment on the new id fields states that 0 means no such view.

A test should pin down several cases. Without setTitleBar, nothing in the title fields changes. A title set before onCreateView appears on the bound view after inflation. A later string replaces an earlier resource id, and the other way round. Tapping the bound back button pops exactly one back-stack entry immediately. A subclass overriding onClick does not receive the title bar taps. Visibility is left as the layout declares it until one of the visibility setters is called. A subclass assigning mTitle in initView keeps its own view.

A second example shows the back button. Suppose a fragment calls setTitleBar with a non-zero back id and is on a back stack with two entries. Today, tapping that button does nothing, because mBackBtn is never assigned. With the change, the tap reaches onTitleBackClick, finish() runs popBackStackImmediate, and one entry is left. If the fragment is the root with a count of 0, the pop returns without doing anything, exactly as finish() behaves today when called by hand.

@@ -5,7 +5,11 @@
  * layout and calls initView, setListener and initData in that order. Each fragment registers
  * itself by class in BaseActivity.mListeners in onCreate and leaves in onDestroy, and
  * notifActivityListener delivers a Bundle through that map. Helpers cover titles, toasts,
- * back-stack popping and sizing a ListView to its content.
+ * back-stack popping and sizing a ListView to its content. A subclass can also name the ids of its
+ * title bar views with setTitleBar next to setContentView; they are then looked up in every freshly
+ * inflated layout before initView, the back button calls onTitleBackClick and the right button
+ * calls onTitleRightClick. Titles, right button text and visibility set before the views exist are
+ * kept and shown once the views are bound.
  */
 package com.welsaro.guardian.base;
 
@@ -48,10 +52,40 @@
 	 * not a valid resource id.
 	 */
 	private int contentViewId;
+	/**
+	 * Title bar views. They are looked up from the ids given to setTitleBar each time the layout is
+	 * inflated; a subclass may still assign the protected ones itself in initView.
+	 */
 	protected TextView mTitle;
 	protected TextView mTitleSecond;
 	private TextView mBackBtn;
 	protected TextView mRightBtn;
+	
+	/**
+	 * Ids of the title bar views inside the content layout, set through setTitleBar. 0 means the
+	 * layout has no such view and the matching field is left as it is.
+	 */
+	private int mTitleViewId;
+	private int mTitleSecondViewId;
+	private int mBackBtnViewId;
+	private int mRightBtnViewId;
+	/**
+	 * Last values handed to the title bar setters, kept so they can be shown when the views are
+	 * bound after the call. Setting a string clears the resource id and the other way round; null
+	 * and 0 mean nothing to apply.
+	 */
+	private CharSequence mTitleText;
+	private int mTitleTextId;
+	private CharSequence mTitleSecondText;
+	private int mTitleSecondTextId;
+	private CharSequence mRightText;
+	private int mRightTextId;
+	/**
+	 * Requested visibility of the buttons; null until a setter is called, so the layout's own
+	 * visibility stays untouched.
+	 */
+	private Boolean mBackVisible;
+	private Boolean mRightVisible;
 	
 	
 	@Override
@@ -75,12 +109,14 @@
 		
 		// A kept view that still has a parent is detached and reused without rerunning the hooks,
 		// since a view can have only one parent. Otherwise, including a kept view with no parent,
-		// the layout is inflated again and initView, setListener and initData run.
+		// the layout is inflated again, the title bar views named through setTitleBar are looked
+		// up in it, and initView, setListener and initData run.
 		if(contentView != null && contentView.getParent() != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		} else {
 			contentView = inflater.inflate(contentViewId, container, false);
 
+			bindTitleBar(contentView);
 			initView(contentView);
 			setListener();
 			initData();
@@ -115,21 +151,90 @@
 	}
 	
 	protected void setTitle(String title) {
+		mTitleText = title;
+		mTitleTextId = 0;
 		 if (mTitle != null) {
 			 mTitle.setText(title);
 		 }
 	}
 	 protected void setTitle(int sId) {
+		 mTitleText = null;
+		 mTitleTextId = sId;
 		 if (mTitle != null) {
 			 mTitle.setText(sId);
 		 }
 	 }
 
 	 protected void setTitleSecond(int mTitleId) {
+		 mTitleSecondText = null;
+		 mTitleSecondTextId = mTitleId;
 		 if (mTitleSecond != null) {
 			 mTitleSecond.setText(mTitleId);
 		 }
 	 }
+
+	protected void setTitleSecond(String title) {
+		mTitleSecondText = title;
+		mTitleSecondTextId = 0;
+		if (mTitleSecond != null) {
+			mTitleSecond.setText(title);
+		}
+	}
+
+	/**
+	 * Sets the text of the right title bar button; like the titles it is kept until the button is
+	 * bound.
+	 */
+	protected void setRightText(String text) {
+		mRightText = text;
+		mRightTextId = 0;
+		if (mRightBtn != null) {
+			mRightBtn.setText(text);
+		}
+	}
+
+	protected void setRightText(int sId) {
+		mRightText = null;
+		mRightTextId = sId;
+		if (mRightBtn != null) {
+			mRightBtn.setText(sId);
+		}
+	}
+
+	/**
+	 * Shows the back button or hides it with GONE. Until this is called the button keeps the
+	 * visibility its layout gives it.
+	 */
+	protected void setBackVisible(boolean visible) {
+		mBackVisible = visible;
+		applyVisible(mBackBtn, mBackVisible);
+	}
+
+	/**
+	 * Shows the right button or hides it with GONE. Until this is called the button keeps the
+	 * visibility its layout gives it.
+	 */
+	protected void setRightVisible(boolean visible) {
+		mRightVisible = visible;
+		applyVisible(mRightBtn, mRightVisible);
+	}
+
+	private void applyText(TextView view, CharSequence text, int textId) {
+		if (view == null) {
+			return;
+		}
+		if (text != null) {
+			view.setText(text);
+		} else if (textId != 0) {
+			view.setText(textId);
+		}
+	}
+
+	private void applyVisible(View view, Boolean visible) {
+		if (view != null && visible != null) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onStart() {
@@ -187,6 +292,60 @@
 		
 	}
 	
+	/**
+	 * Names the title bar views of the layout given to setContentView. Call it before onCreateView
+	 * runs, like setContentView, and pass 0 for a view the layout does not have. The named views
+	 * must be TextViews. They are looked up each time the layout is inflated, before initView, so
+	 * initView may still assign the protected fields itself.
+	 */
+	protected void setTitleBar(int titleId, int titleSecondId, int backBtnId, int rightBtnId) {
+		mTitleViewId = titleId;
+		mTitleSecondViewId = titleSecondId;
+		mBackBtnViewId = backBtnId;
+		mRightBtnViewId = rightBtnId;
+	}
+	
+	/**
+	 * Looks up the title bar views named through setTitleBar in a freshly inflated layout, shows
+	 * the remembered texts and visibility on them and wires the buttons to their own listeners, so
+	 * the taps do not reach onClick. Views without an id are left alone.
+	 */
+	private void bindTitleBar(View view) {
+		if (mTitleViewId != 0) {
+			mTitle = (TextView) view.findViewById(mTitleViewId);
+			applyText(mTitle, mTitleText, mTitleTextId);
+		}
+		if (mTitleSecondViewId != 0) {
+			mTitleSecond = (TextView) view.findViewById(mTitleSecondViewId);
+			applyText(mTitleSecond, mTitleSecondText, mTitleSecondTextId);
+		}
+		if (mBackBtnViewId != 0) {
+			mBackBtn = (TextView) view.findViewById(mBackBtnViewId);
+			applyVisible(mBackBtn, mBackVisible);
+			if (mBackBtn != null) {
+				mBackBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTitleBackClick();
+					}
+				});
+			}
+		}
+		if (mRightBtnViewId != 0) {
+			mRightBtn = (TextView) view.findViewById(mRightBtnViewId);
+			applyText(mRightBtn, mRightText, mRightTextId);
+			applyVisible(mRightBtn, mRightVisible);
+			if (mRightBtn != null) {
+				mRightBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onTitleRightClick();
+					}
+				});
+			}
+		}
+	}
+	
 	protected void showLogV(String msg) {
 		Logger.v(TAG, msg);
 	}
@@ -222,6 +381,22 @@
 	public void finish(){
 		// Pops the top back-stack entry at once instead of scheduling the pop.
 		getFragmentManager().popBackStackImmediate();
+	}
+	
+	/**
+	 * Called when the back button bound through setTitleBar is tapped. By default it calls finish,
+	 * which pops the top back-stack entry at once; with an empty back stack nothing happens.
+	 */
+	protected void onTitleBackClick() {
+		finish();
+	}
+	
+	/**
+	 * Called when the right button bound through setTitleBar is tapped. Does nothing unless
+	 * overridden.
+	 */
+	protected void onTitleRightClick() {
+		
 	}
 	
 	/**
